The heating screen fills the nine setpoint buttons and auto/manual switches only once, when its view is built. If a new setpoint or mode comes in over MQTT while the screen is open, the buttons and switches keep showing the old state until the user leaves the screen and comes back. The actual temperatures already refresh every second. Setpoints and modes should also follow the stored values while the screen is visible. A value the user has just picked or toggled must not snap back before the stored value itself changes.

The fragment reads three groups of static strings. The actual temperatures, the istTempHK fields, are copied into the text views by myRunnable on every timer tick, so a new reading shows up within about a second. The setpoints in the sollTempHK fields and the modes in the modeHK fields are read only in onCreateView. handleButtons calls setText on each button once, and handleSwitches runs nine if/else blocks that set each switch's checked state and its label. After that nothing looks at those fields again, except the click lambdas, which pass the current setpoint to the picker.

The MQTT client assigns these fields directly from incoming messages. It writes sollTempHKGrossraum, modeHKGrossraum and modeHKWCEG, and probably the matching fields of the other rooms too. So the data is current in memory, but the screen is not. Suppose sollTempHKGrossraum is "" when the view is built and "21.0" arrives a moment later. Today the Großraum button stays blank until the fragment view is created again. Likewise, when modeHKBad becomes "manual", switch_HK_Bad stays checked and keeps its auto label.

The simplest idea is to call the existing seeding code from the timer as well. That would reset the button text and switch state every second. It conflicts with how the picker and the switches work. The OK handler writes the picked value into the button and publishes it, but it never touches sollTempHK. The switch click listeners relabel the switch locally and publish, and they leave modeHK unchanged as well. The stored field only changes when the device's state comes back over MQTT. A blind refresh would therefore overwrite the user's choice with the old stored value within a second, and the button would flicker back and forth until the echo arrives.

What I need is to re-apply a stored value only when it differs from the stored value that was last put on that widget. The last shown value has to be remembered per widget. I could add eighteen more fields, but that would double the boilerplate this class already carries. Every view has a tag slot, and nothing in this class uses it. I will store the last applied stored string in the button's or switch's tag. Two small helpers do the work. applySollTemp sets the text and the tag when sollTemp does not equal the tag. applyMode does the same comparison and then applies the existing rule: exactly "manual" means unchecked with the man label, and anything else means checked with the auto label. Comparing with sollTemp.equals(tag) is safe when the tag is still null, because equals(null) is false, so the first call always applies. The MQTT client assigns message.toString(), so the static strings themselves are never null.

The same helpers also replace the initial seeding in handleButtons and handleSwitches. The first render then goes through one code path and records the tag, and the timer does not need a special first case. The nine identical if/else blocks in handleSwitches shrink to nine one-line calls. That is a side effect of sharing the helper, not a separate goal. The rule that only "manual" unchecks a switch is kept exactly as it was, including the empty initial string showing auto.

One assumption needs checking: the layout probably sets no android:tag on these buttons and switches. If it did, and the tag happened to equal the stored string, the first render would skip setText and keep the layout's text. I will confirm this in the layout file. With no tag set, the behaviour at creation is unchanged: every button gets its stored setpoint, and every switch gets the checked state and label it gets today.

The timer side goes into myRunnable, after the ten temperature updates. It makes nine applySollTemp calls and nine applyMode calls, one per room with a button and switch. The attic has sollTempHKDachboden and modeHKDachboden but no widgets, so it only keeps its reading. The Runnable already runs on the Handler's thread, the same thread the text views are touched on, so updating buttons and switches there is just as safe. The helpers do no parsing, so unlike setTextColor they cannot throw on an odd payload. A setpoint like "21" that does not match a picker entry would simply be shown as it is, just as handleButtons already shows it today.

The switches need one more check. setChecked does not fire an OnClickListener, and the mode switches only register click listeners. So re-applying a mode from the timer publishes nothing and cannot cause an echo loop. The existing comment in handleSwitches relies on exactly this, and I will extend it to cover the ticks too.

Here is the Großraum example under the new code. The view is built with "" and the tag becomes "". When "21.0" arrives, the next tick sees "21.0" differs from the tag "", so the button shows "21.0" and the tag becomes "21.0". The user then picks "22.0" with the switch checked. The OK handler shows "22.0" and publishes "auto 22.0", because storedSollTemp "21.0" differs. The next ticks compare "21.0" with the tag "21.0" and leave the button alone, so "22.0" stays. When the echo sets the field to "22.0", the tag differs and the button is set to "22.0", which changes nothing visible. If the device rejects the value and the field stays "21.0", the button keeps "22.0", exactly as it does today.

The Bad mode example works the same way. The view is built with modeHKBad "", so the switch is checked and labelled auto, with tag "". The user toggles it off, so it is unchecked with the man label, and "manual" is published. While the field is still "", nothing is re-applied. Once the field becomes "manual", the tick sets it unchecked with the man label, which matches. If instead the field later switches from "" to "auto", that is a real change of stored value, so the switch is re-checked. That is the intended outcome, because the device reports auto.

I considered refreshing only in onResume instead of every tick. That would cover returning to the screen but not updates while it is open, which is the common case for a heating panel. The timer already exists and already runs once per second during the resumed state. Hooking in there costs nothing extra and keeps all widget refresh in one place.

When the fragment's view is created again, the new buttons and switches start with null tags and are seeded fresh, so stale tags cannot leak across views. Between onPause and onResume nothing updates, apart from one refresh that may already have been posted before onPause. The first tick after onResume runs immediately and catches any change that happened in between.

A test should pin down four things. First, a stored setpoint change made while the screen is resumed appears on the button within a tick or two. Second, a locally picked value survives several ticks while the stored value stays the same. Third, modeHKBad becoming "manual" leaves switch_HK_Bad unchecked, which extends the existing wait for that field in the activity test. Fourth, none of this publishes an MQTT message. I will also update the class header comment and the Runnable's doc comment, which today say that only actual temperatures are refreshed.

@@ -4,7 +4,8 @@
  * strings. Tapping a button opens a picker whose OK result is published as a new setpoint.
  * Toggling a switch publishes the new mode. Between onResume and onPause, a Timer ticks every
  * second and posts a Runnable to a Handler that copies the static actual temperatures into the
- * text views and colours them, so the views and context must already be bound by onCreateView.
+ * text views and colours them, and carries over any stored setpoint or mode that has changed
+ * since it was last shown, so the views and context must already be bound by onCreateView.
  */
 package com.symerex;
 
@@ -198,15 +199,17 @@
         Log.d("SollTempDachboden", sollTempHKDachboden);
 
         //Button-Text
-        btn_HK_Grossraum.setText(sollTempHKGrossraum);
-        btn_HK_Doris.setText(sollTempHKDoris);
-        btn_HK_Doris_Bad.setText(sollTempHKDorisBad);
-        btn_HK_Arbeitszimmer.setText(sollTempHKArbeitszimmer);
-        btn_HK_Vorraum.setText(sollTempHKVorraum);
-        btn_HK_WCEG.setText(sollTempHKWCEG);
-        btn_HK_Bad.setText(sollTempHKBad);
-        btn_HK_Florian.setText(sollTempHKFlorian);
-        btn_HK_Stefan.setText(sollTempHKStefan);
+        // The same helper runs on every timer tick; it records the stored value in the button's
+        // tag so later ticks only overwrite the text when that stored value changes.
+        applySollTemp(btn_HK_Grossraum, sollTempHKGrossraum);
+        applySollTemp(btn_HK_Doris, sollTempHKDoris);
+        applySollTemp(btn_HK_Doris_Bad, sollTempHKDorisBad);
+        applySollTemp(btn_HK_Arbeitszimmer, sollTempHKArbeitszimmer);
+        applySollTemp(btn_HK_Vorraum, sollTempHKVorraum);
+        applySollTemp(btn_HK_WCEG, sollTempHKWCEG);
+        applySollTemp(btn_HK_Bad, sollTempHKBad);
+        applySollTemp(btn_HK_Florian, sollTempHKFlorian);
+        applySollTemp(btn_HK_Stefan, sollTempHKStefan);
 
 
         //Button-Funktion
@@ -288,70 +291,17 @@
         switch_HK_Stefan = view.findViewById(R.id.switch_HK_Stefan);
 
         // The initial state is set before any listener is attached, and setChecked does not
-        // trigger click listeners, so nothing is published while the screen is being built.
-        if (modeHKGrossraum.equals("manual")) {
-            switch_HK_Grossraum.setChecked(false);
-            switch_HK_Grossraum.setText(R.string.man);
-        } else {
-            switch_HK_Grossraum.setChecked(true);
-            switch_HK_Grossraum.setText(R.string.auto);
-        }
-        if (modeHKDoris.equals("manual")) {
-            switch_HK_Doris.setChecked(false);
-            switch_HK_Doris.setText(R.string.man);
-        } else {
-            switch_HK_Doris.setChecked(true);
-            switch_HK_Doris.setText(R.string.auto);
-        }
-        if (modeHKDorisBad.equals("manual")) {
-            switch_HK_Doris_Bad.setChecked(false);
-            switch_HK_Doris_Bad.setText(R.string.man);
-        } else {
-            switch_HK_Doris_Bad.setChecked(true);
-            switch_HK_Doris_Bad.setText(R.string.auto);
-        }
-        if (modeHKArbeitszimmer.equals("manual")) {
-            switch_HK_Arbeitszimmer.setChecked(false);
-            switch_HK_Arbeitszimmer.setText(R.string.man);
-        } else {
-            switch_HK_Arbeitszimmer.setChecked(true);
-            switch_HK_Arbeitszimmer.setText(R.string.auto);
-        }
-        if (modeHKVorraum.equals("manual")) {
-            switch_HK_Vorraum.setChecked(false);
-            switch_HK_Vorraum.setText(R.string.man);
-        } else {
-            switch_HK_Vorraum.setChecked(true);
-            switch_HK_Vorraum.setText(R.string.auto);
-        }
-        if (modeHKWCEG.equals("manual")) {
-            switch_HK_WCEG.setChecked(false);
-            switch_HK_WCEG.setText(R.string.man);
-        } else {
-            switch_HK_WCEG.setChecked(true);
-            switch_HK_WCEG.setText(R.string.auto);
-        }
-        if (modeHKBad.equals("manual")) {
-            switch_HK_Bad.setChecked(false);
-            switch_HK_Bad.setText(R.string.man);
-        } else {
-            switch_HK_Bad.setChecked(true);
-            switch_HK_Bad.setText(R.string.auto);
-        }
-        if (modeHKFlorian.equals("manual")) {
-            switch_HK_Florian.setChecked(false);
-            switch_HK_Florian.setText(R.string.man);
-        } else {
-            switch_HK_Florian.setChecked(true);
-            switch_HK_Florian.setText(R.string.auto);
-        }
-        if (modeHKStefan.equals("manual")) {
-            switch_HK_Stefan.setChecked(false);
-            switch_HK_Stefan.setText(R.string.man);
-        } else {
-            switch_HK_Stefan.setChecked(true);
-            switch_HK_Stefan.setText(R.string.auto);
-        }
+        // trigger click listeners, so nothing is published while the screen is being built or
+        // when a later timer tick re-applies a changed mode.
+        applyMode(switch_HK_Grossraum, modeHKGrossraum);
+        applyMode(switch_HK_Doris, modeHKDoris);
+        applyMode(switch_HK_Doris_Bad, modeHKDorisBad);
+        applyMode(switch_HK_Arbeitszimmer, modeHKArbeitszimmer);
+        applyMode(switch_HK_Vorraum, modeHKVorraum);
+        applyMode(switch_HK_WCEG, modeHKWCEG);
+        applyMode(switch_HK_Bad, modeHKBad);
+        applyMode(switch_HK_Florian, modeHKFlorian);
+        applyMode(switch_HK_Stefan, modeHKStefan);
 
         //Mode switcher
         switch_HK_Grossraum.setOnClickListener(view -> {
@@ -463,6 +413,35 @@
     }
 
     /**
+     * Shows the stored setpoint on the button if it differs from the stored setpoint last shown
+     * there. The tag holds that last value, so a value the user has just picked stays on the
+     * button until the stored setpoint itself changes.
+     */
+    private void applySollTemp(Button btn, String sollTemp) {
+        if (!sollTemp.equals(btn.getTag())) {
+            btn.setTag(sollTemp);
+            btn.setText(sollTemp);
+        }
+    }
+
+    /**
+     * Applies the stored mode to the switch if it differs from the stored mode last applied there.
+     * Only the exact string "manual" unchecks the switch; anything else shows auto.
+     */
+    private void applyMode(SwitchCompat switchCompat, String mode) {
+        if (!mode.equals(switchCompat.getTag())) {
+            switchCompat.setTag(mode);
+            if (mode.equals("manual")) {
+                switchCompat.setChecked(false);
+                switchCompat.setText(R.string.man);
+            } else {
+                switchCompat.setChecked(true);
+                switchCompat.setText(R.string.auto);
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and used only by setTextColor to resolve colour resources.
      */
     Context context;
@@ -543,7 +522,8 @@
 
     /**
      * Runs on the Handler's thread once per tick. It sets each text view to its static reading and
-     * then colours it, so a change to any static field shows up within about a second.
+     * then colours it, and re-applies each room's setpoint and mode whose stored value has changed,
+     * so a new reading, setpoint or mode shows up within about a second.
      */
     final Runnable myRunnable = new Runnable() {
         @Override
@@ -572,6 +552,27 @@
             // button or switch.
             tv_temp_Dachboden.setText(istTempHKDachboden);
             setTextColor(tv_temp_Dachboden, istTempHKDachboden);
+
+            // Setpoints and modes are only re-applied when the stored value differs from the one
+            // last shown, so a value picked or toggled locally is not reset every second.
+            applySollTemp(btn_HK_Grossraum, sollTempHKGrossraum);
+            applySollTemp(btn_HK_Doris, sollTempHKDoris);
+            applySollTemp(btn_HK_Doris_Bad, sollTempHKDorisBad);
+            applySollTemp(btn_HK_Arbeitszimmer, sollTempHKArbeitszimmer);
+            applySollTemp(btn_HK_Vorraum, sollTempHKVorraum);
+            applySollTemp(btn_HK_WCEG, sollTempHKWCEG);
+            applySollTemp(btn_HK_Bad, sollTempHKBad);
+            applySollTemp(btn_HK_Florian, sollTempHKFlorian);
+            applySollTemp(btn_HK_Stefan, sollTempHKStefan);
+            applyMode(switch_HK_Grossraum, modeHKGrossraum);
+            applyMode(switch_HK_Doris, modeHKDoris);
+            applyMode(switch_HK_Doris_Bad, modeHKDorisBad);
+            applyMode(switch_HK_Arbeitszimmer, modeHKArbeitszimmer);
+            applyMode(switch_HK_Vorraum, modeHKVorraum);
+            applyMode(switch_HK_WCEG, modeHKWCEG);
+            applyMode(switch_HK_Bad, modeHKBad);
+            applyMode(switch_HK_Florian, modeHKFlorian);
+            applyMode(switch_HK_Stefan, modeHKStefan);
         }
     };
 
